The history pager takes its page count from the titles array, but only positions 0 to 2 have a page behind them. If more than three titles are supplied, the pager asks for a page that does not exist and gets null, which crashes. The page count should never exceed the pages the adapter can build.

Today getCount returns titles.length whenever titles is set. getItem delegates to createFragment, whose switch builds fragments only for positions 0, 1 and 2. Any other position falls to the default branch, which returns null. The page count and the set of buildable pages are defined independently. Nothing keeps them in step, so a longer titles array makes the pager ask for a fragment it cannot get. FragmentPagerAdapter probably tries to add that null fragment in a transaction and fails.

I could throw from the default branch, or build some placeholder fragment for unknown positions. Throwing only trades one crash for another. A placeholder would show an empty tab that nothing intends. Capping the reported count keeps every asked-for position buildable. It leaves the existing switch and its default comment true as written. I add a PAGE_COUNT constant of 3 next to the cache field, because the switch covers exactly three positions. getCount returns Math.min(titles.length, PAGE_COUNT). The null check stays, so no titles still means zero pages. getPageTitle only sees positions below the capped count, and those are always valid indices into titles.

Take two examples. With titles of length 4, getCount returns 4 today and position 3 yields null from getItem. After the fix, getCount returns 3 and position 3 is never requested. With titles of length 2, both versions return 2 and behave the same. The activity builds the adapter and passes its tabTitles, which is probably three entries or fewer, so it sees no difference. The cache is still sized from titles.length, which is harmless as a capacity hint. The class header describes one page per title, so I reword it to mention the cap.

A test should pin down getCount for null titles (0), for fewer than three titles (their length), and for more than three (3). It should also check that getItem returns non-null for every position below getCount.

@@ -1,9 +1,9 @@
 /*
- * Serves the pages of a history pager with one page per title: positions 0 and 2 show deposit
- * history built with different arguments, and position 1 shows withdraw history. Created fragments
- * are remembered through weak references, so repeated getItem calls reuse a live instance.
- * setTitles must run before the pager asks for items, because both the page count and the cache
- * size come from the titles array.
+ * Serves the pages of a history pager with one page per title, up to three pages: positions 0
+ * and 2 show deposit history built with different arguments, and position 1 shows withdraw
+ * history. Titles beyond the third get no page. Created fragments are remembered through weak
+ * references, so repeated getItem calls reuse a live instance. setTitles must run before the pager
+ * asks for items, because both the page count and the cache size come from the titles array.
  */
 package com.dorsadex.exchange.module.assets.adapter;
 
@@ -41,9 +41,16 @@
 
     @Override
     public int getCount() {
-        // With no titles set, the pager reports zero pages.
-        return titles == null ? 0 : titles.length;
+        // With no titles set, the pager reports zero pages. Titles beyond the pages that
+        // createFragment can build are ignored, so the pager never asks for a missing page.
+        if (titles == null) {
+            return 0;
+        }
+        return Math.min(titles.length, PAGE_COUNT);
     }
+
+    /** Number of positions createFragment knows how to build (0 to 2). */
+    private static final int PAGE_COUNT = 3;
 
     /**
      * Weak references let a fragment be garbage-collected once nothing else holds it; after that,
